When a question starts, the game screen picks the top bar text, the icon and the category label in a block that spells out the same three steps for each of six cases. The category's name resource is written twice in every case, so one slip while adding or changing a category could leave the animated title and the label showing different names. Please remove that repetition, so that each category states only what is particular to it. Players must see no difference: same names, icons and order, with unrecognised categories still treated as entertainment.

The block I want to simplify runs on the category of the selected question. It converts the value with Constants.Category.fromValue and branches on the result. Five branches name SCIENCE, HISTORY, GEOGRAPHY, SPORT and ART, and a final else stands for everything else. Each of the six does the same three things in the same order: it calls startQuestionTextAnim with the category's textRsc, sets an image on topBarIcon, and puts the same textRsc into categoriesGameText.

Only two facts differ between the branches: which category is being presented and which drawable goes with it. The rest is copied six times, and the category constant is repeated three times inside each named branch. Nothing ties the two textRsc uses together, so a new branch made by copying an old one can easily end up with one of them still pointing at the previous category. The present branches are all consistent, so this is a maintenance weakness and not a visible fault.

I will move the three steps into one private function, showCategory, which takes the category and its icon. Each branch then becomes a single call. Because the function reads textRsc from its one category argument for both the animated title and the label, the two cannot disagree for any category. I pass the category itself and not two resource numbers, since a text id and a drawable id are both Int and could be swapped without the compiler noticing.

A tempting shorter form is to keep only the icon choice in the when and use the value from fromValue for the text. I avoid that because of the else branch. It uses Constants.Category.ENTERTAINMENT explicitly, whatever fromValue gave back, and probably that covers values that match no known category. Taking the text from the matched value could change the result there, or bring in a null to handle. Moving the drawable onto the category type would also work, but it reaches into a shared type for something that only needs tidying here.

Two inputs show that the outcome holds. For a question whose category resolves to SPORT, the present branch animates SPORT.textRsc, sets R.drawable.ic_sports_menu and labels with SPORT.textRsc. Under the new lines the branch calls showCategory with SPORT and R.drawable.ic_sports_menu, which performs those same three calls. For a value that matches none of the five named cases, the present else uses ENTERTAINMENT.textRsc twice with R.drawable.ic_entertainment_menu, and the new else hands over exactly that category and icon.

The order of the calls matters enough to preserve. startQuestionTextAnim comes first today, and it is the step that leads to the timer starting and the buttons being enabled, so I keep it first and leave the icon and label after it. The safe call around the when also stays. With a null question or a null category, no branch runs and showCategory is never reached, so the existing comment about the timer not starting in that case remains true.

Nothing outside this class needs to follow. The new function is private, and the signature of startQuestionTextAnim is untouched. I place the function directly above the comment that introduces the top bar text animation, because it is the step that feeds it. Its own short comment says that the icon and label change immediately while the name travels through the animation, which is the one thing a reader might not guess from three similar-looking calls.

There is already a Robolectric test class that builds this activity, so that is the natural home for coverage. A useful check would start a question in each category and assert the label text and the icon resource, then confirm that the top bar text shows the same name once the first fade has finished. The case most worth pinning down is a category value outside the five named ones, which should give the entertainment name and icon. Those assertions should hold equally before and after this change.

@@ -341,36 +341,12 @@
         // startQuestionTextAnim does not start the timer or enable the buttons.
         viewModel.questionSelected?.category?.let { category ->
             when (Constants.Category.fromValue(category)) {
-                Constants.Category.SCIENCE -> {
-                    startQuestionTextAnim(Constants.Category.SCIENCE.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_science_menu)
-                    categoriesGameText.setText(Constants.Category.SCIENCE.textRsc)
-                }
-                Constants.Category.HISTORY -> {
-                    startQuestionTextAnim(Constants.Category.HISTORY.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_history_menu)
-                    categoriesGameText.setText(Constants.Category.HISTORY.textRsc)
-                }
-                Constants.Category.GEOGRAPHY -> {
-                    startQuestionTextAnim(Constants.Category.GEOGRAPHY.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_geography_menu)
-                    categoriesGameText.setText(Constants.Category.GEOGRAPHY.textRsc)
-                }
-                Constants.Category.SPORT -> {
-                    startQuestionTextAnim(Constants.Category.SPORT.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_sports_menu)
-                    categoriesGameText.setText(Constants.Category.SPORT.textRsc)
-                }
-                Constants.Category.ART -> {
-                    startQuestionTextAnim(Constants.Category.ART.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_art_menu)
-                    categoriesGameText.setText(Constants.Category.ART.textRsc)
-                }
-                else -> {
-                    startQuestionTextAnim(Constants.Category.ENTERTAINMENT.textRsc)
-                    topBarIcon.setImageResource(R.drawable.ic_entertainment_menu)
-                    categoriesGameText.setText(Constants.Category.ENTERTAINMENT.textRsc)
-                }
+                Constants.Category.SCIENCE -> showCategory(Constants.Category.SCIENCE, R.drawable.ic_science_menu)
+                Constants.Category.HISTORY -> showCategory(Constants.Category.HISTORY, R.drawable.ic_history_menu)
+                Constants.Category.GEOGRAPHY -> showCategory(Constants.Category.GEOGRAPHY, R.drawable.ic_geography_menu)
+                Constants.Category.SPORT -> showCategory(Constants.Category.SPORT, R.drawable.ic_sports_menu)
+                Constants.Category.ART -> showCategory(Constants.Category.ART, R.drawable.ic_art_menu)
+                else -> showCategory(Constants.Category.ENTERTAINMENT, R.drawable.ic_entertainment_menu)
             }
         }
         // The top bar views are hidden by initScreenViews and shown here at each question start.
@@ -381,6 +357,14 @@
         topBarIcon.visibility = View.VISIBLE
         categoriesGameText.visibility = View.VISIBLE
         topBarIconLayout.visibility = View.VISIBLE
+    }
+
+    // The icon and the category label change at once, while the same category name goes through the
+    // top bar text animation, which also starts the timer.
+    private fun showCategory(category: Constants.Category, iconRsc: Int) {
+        startQuestionTextAnim(category.textRsc)
+        topBarIcon.setImageResource(iconRsc)
+        categoriesGameText.setText(category.textRsc)
     }
 
     // The score in topBarText is swapped for the category name, and the name fades in. At that
